Attachment uploads on the public cloud platform can hang the calling thread forever. `fileUpload` waits until the upload client calls back, and if no callback ever comes the thread never returns. An interrupted wait also loses the interrupt. A callback that arrives after the caller has given up can still change the attachment.

The wait should be bounded: five minutes by default, adjustable when the API object is created. A timeout or interrupt should end as a failed upload, reported once as progress -1. Any later callback should be ignored, and the interrupt should stay visible to the caller.

Today `fileUpload` starts the upload through `CloudBizJSONRequest.csUpload` and then blocks in a `synchronized (rstUploadFile)` block, looping on `uploadListener.mDone` with a plain `rstUploadFile.wait()`. That loop is correct against spurious wakeups and against a callback that finishes before the wait starts. It has no exit other than one of the two terminal callbacks, `onNotifyPostExecute` or `onNotifyPostFail`, setting `mDone`. If the transfer layer drops a request, loses the connection without reporting it, or never calls either method, the thread that asked for the upload stays parked forever. The attachment screen probably waits on that thread, so a stuck upload becomes a stuck feature, not a visible failure.

The interrupt path has two problems. The `InterruptedException` is printed and swallowed, so the interrupt status is lost for whoever owns the thread. Execution then falls through to the `isIsSuccess()` check while the upload may still be running. The method returns null, but the listener still holds the same `EnUploadResult` and `Attachment`. A success callback arriving later would set the success flag, fill in the paths and call `mAttachment.setUploadResult`, all on an upload the caller has already treated as failed.

So the wanted behaviour is a bounded wait with a clear end state. When the deadline passes or the thread is interrupted, the upload is abandoned. The attachment and its listener see progress -1 exactly once, the same signal `onNotifyPostFail` already uses. `fileUpload` returns null, and every callback after that point is ignored.

I considered cancelling the transfer itself on timeout. Nothing the file already calls offers a cancel for `csUpload`, and I do not want to guess at an API on `CloudBizJSONRequest`. The change is therefore about what our side does: stop waiting and stop listening. The bytes may keep flowing in the background until the transfer layer finishes, but they no longer affect the attachment.

The timeout needs a sensible default and a way to change it. `ApiFactory` builds the object with `new CloudTodoApi()`, and that must keep working. I keep a no-argument constructor that delegates to a new constructor taking the timeout in milliseconds, with a default of five minutes (`5 * 60 * 1000L`). A value of zero or less means the old unbounded wait, so anyone who relies on waiting indefinitely can still ask for it. The timeout is kept in a final field, so the cached instance in the factory is safe to share.

The waiting logic moves into the listener as `awaitDone(long)`, because the listener owns `mDone` and the lock it is guarded by. I want all reads and writes of the new state in one class. For the bounded case I compute a deadline from `System.nanoTime()` rather than wall-clock time, so changing the device clock cannot stretch or shrink the wait. Inside the loop I recompute the remaining milliseconds before each `wait(remaining)`. That keeps spurious wakeups correct: a wakeup re-checks `mDone` and waits only for what is left. When the remaining time is zero or less the method returns false. It returns true as soon as `mDone` is seen.

Giving up has its own race. `awaitDone` can return false just as a callback is taking the lock to finish. So `abandon()` checks `mDone` under the same lock. If the upload has already finished, `abandon()` returns false and `fileUpload` goes on to the usual `isIsSuccess()` check, so a success that lands at the deadline is not thrown away. Only if nothing has finished does it set both `mDone` and a new `mAbandoned` flag. It then reports progress -1 to the attachment and its listener outside the lock and returns true, and `fileUpload` returns null.

The callbacks each check `mAbandoned` under the lock. `onNotifyPostExecute` now parses the `Dentry` before taking the lock. Jackson work then does not hold up anything that needs the monitor. It takes the lock, returns early if abandoned, and otherwise fills the result in a try block whose finally sets `mDone` and calls `notifyAll`, as before. A parse failure leaves `dentry` null, so success is not set and the waiter is released, matching today's outcome. A `"null"` body used to set the success flag and then throw on `dentry.getPath()`; it now gives a null `dentry`, so success is not set, as with a parse failure. `onNotifyPostFail` returns early if abandoned, because the failure was already reported, and otherwise reports -1 and releases the waiter. It now does both inside the lock, so the waiter still cannot move on before the listener has seen the failure. That is the same order as today. `onNotifyProgress` stops forwarding progress once the upload is abandoned, so a -1 is not followed by a stray 40%.

For interrupts, `fileUpload` treats an interrupted wait like a timeout: it prints the trace, calls `Thread.currentThread().interrupt()` and then tries `abandon()`. If the upload had in fact already finished, the result is still returned, and the interrupt flag remains set for the caller to act on.

As examples, take the default timeout and an upload whose callbacks never come. Today `fileUpload` never returns. With the change it returns null after about 300000 milliseconds, the attachment's progress becomes -1, and its listener gets `onUploadProgressUpdate(attachment, -1, file)` once. If `onNotifyPostExecute` arrives a minute later with a valid body, it sees `mAbandoned`, returns, and leaves the `EnUploadResult` with no success flag and the attachment without an upload result.

In the second example, the upload reports 512 of 2048 bytes and then succeeds after ten seconds. Progress still shows 25, the result is filled with the new path and a size string such as "1.5KB" for a 1536-byte file, and `fileUpload` returns it, exactly as today. The timeout is invisible whenever the upload finishes in time.

The comment above the null check in `fileUpload` has to change. It lists an interrupted wait as one way a result ends up without a success flag, and that case now returns earlier. The comment on `mDone` needs to mention abandonment, and the listener's class comment should say it can be given up on. `addToDoTask` and `beNeedXM` are untouched.

A test should pin down the timing and state transitions with a fake transfer that controls when callbacks fire. With a short timeout and no callback, the result is null, the listener sees -1 exactly once, and a later success callback does not call `setUploadResult`. A success fired just before the deadline must be returned even if `awaitDone` has already timed out. Interrupting the waiting thread must leave `Thread.currentThread().isInterrupted()` true after `fileUpload` returns. A timeout of zero must keep the old blocking behaviour until a callback arrives.

@@ -16,11 +16,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公有云平台工作台接口实现
  */
 public class CloudTodoApi extends DefaultTodoApi {
+
+    /**
+     * 附件上传等待回调的默认超时时间(毫秒)
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    // How long fileUpload waits for the upload callback before giving up; 0 or less waits
+    // without limit.
+    private final long mUploadTimeoutMillis;
+
+    public CloudTodoApi() {
+        this(DEFAULT_UPLOAD_TIMEOUT_MILLIS);
+    }
+
+    public CloudTodoApi(long uploadTimeoutMillis) {
+        this.mUploadTimeoutMillis = uploadTimeoutMillis;
+    }
 
     @Override
     public PostTaskResult addToDoTask(String userId, String HPA, String HSBT1, List<String> HOuPerson, List<String> ccto, String sSource, String endDate, List<EnUploadResult> enUploadResultList, String xmCode, String moduleCode, String fettle, boolean openXm) {
@@ -65,21 +83,25 @@
         }
 
         // 等待上传监听器回调通知
+        boolean finished;
         try {
-            // Waits in a loop on mDone, read under the same lock the listener writes it under.
-            // This handles spurious wakeups and also a callback that finishes before the wait
-            // begins.
-            synchronized (rstUploadFile) {
-                while (!uploadListener.mDone) {
-                    rstUploadFile.wait();
-                }
-            }
+            finished = uploadListener.awaitDone(mUploadTimeoutMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        // A result whose success flag was never set, from a failed upload, a parse error or an
-        // interrupted wait, is turned into null.
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+
+        // No callback finished in time, or the wait was interrupted: the upload is given up so
+        // that later callbacks can no longer touch the result or the attachment. If a callback
+        // finished just before giving up, its result is used as usual.
+        if (!finished && uploadListener.abandon()) {
+            return null;
+        }
+
+        // A result whose success flag was never set, from a failed upload or a parse error, is
+        // turned into null.
         if (!rstUploadFile.isIsSuccess()) {
             rstUploadFile = null;
         }
@@ -98,15 +120,19 @@
 
     /**
      * Receives upload callbacks, forwards progress to the attachment listener, fills the shared
-     * result and releases the thread waiting in fileUpload.
+     * result and releases the thread waiting in fileUpload. Once fileUpload has given up waiting,
+     * the listener is abandoned and ignores every later callback.
      */
     private static class UploadDataProcessListener implements IDataProcessListener {
 
         private final EnUploadResult mUploadResult;
         private final AttachmentManager.Attachment mAttachment;
         private final AttachmentManager.AttachmentUploadListener mUploadProgressListener;
-        // Guarded by mUploadResult; set once the upload has finished or failed.
+        // Guarded by mUploadResult; set once the upload has finished, failed or been abandoned.
         private boolean mDone;
+        // Guarded by mUploadResult; set when fileUpload stops waiting before any callback
+        // finished.
+        private boolean mAbandoned;
 
         UploadDataProcessListener(EnUploadResult uploadResult, AttachmentManager.Attachment attachment, AttachmentManager.AttachmentUploadListener uploadProgressListener) {
             this.mUploadResult = uploadResult;
@@ -114,6 +140,55 @@
             this.mUploadProgressListener = uploadProgressListener;
         }
 
+        /**
+         * Waits until a terminal callback has run. Returns true when it has, false when the
+         * timeout passed first. A timeout of 0 or less waits without limit.
+         */
+        boolean awaitDone(long timeoutMillis) throws InterruptedException {
+            synchronized (mUploadResult) {
+                if (timeoutMillis <= 0) {
+                    while (!mDone) {
+                        mUploadResult.wait();
+                    }
+                    return true;
+                }
+                // A monotonic deadline, so clock changes neither stretch nor shorten the wait;
+                // each spurious wakeup only waits for the time that is left.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (!mDone) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    mUploadResult.wait(remaining);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Gives up on the upload unless a terminal callback already ran. Returns true when the
+         * upload was abandoned, after reporting progress -1 once; false when it had finished.
+         */
+        boolean abandon() {
+            synchronized (mUploadResult) {
+                if (mDone) {
+                    return false;
+                }
+                mDone = true;
+                mAbandoned = true;
+            }
+            mAttachment.setProgress(-1);
+            mUploadProgressListener.onUploadProgressUpdate(mAttachment, -1L, mAttachment.getLocalFile());
+            return true;
+        }
+
+        private boolean isAbandoned() {
+            synchronized (mUploadResult) {
+                return mAbandoned;
+            }
+        }
+
         @Override
         public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
 
@@ -121,6 +196,10 @@
 
         @Override
         public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
+            if (isAbandoned()) {
+                // The failure has already been reported; late progress would contradict it.
+                return;
+            }
             // Percentage from bytes: progress 512 of total 2048 gives 512*100/2048 = 25.
             // Multiplying before dividing keeps integer precision.
             mAttachment.setProgress((int) (progress * 100 / total));
@@ -132,25 +211,38 @@
             EnUploadResult rstUploadFile = this.mUploadResult;
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            Dentry dentry = null;
             try {
-
-                // The callback result text is parsed as a Dentry, ignoring unknown fields. Its
-                // path becomes the download URL through CsManager.
-                Dentry dentry = objectMapper.readValue(result.toString(), Dentry.class);
-                rstUploadFile.setIsSuccess(true);
-                rstUploadFile.setOldFilePath(localFilePath);
-                rstUploadFile.setNewFilePath(CsManager.getDownCsUrlByRangePath(dentry.getPath()));
-                rstUploadFile.setUploadSize(mAttachment.getLocalFile().length());
-                // One decimal of kilobytes, for example 1536 bytes gives "1.5KB".
-                rstUploadFile.setUploadSizeStr(String.format(Locale.getDefault(), "%.1fKB", mAttachment.getLocalFile().length() / 1024.0f));
-                rstUploadFile.setUploadDate(new Date());
-                mAttachment.setUploadResult(rstUploadFile);
+                // The callback result text is parsed as a Dentry, ignoring unknown fields. Parsing
+                // happens before taking the lock so the waiting uploader is not held up by it.
+                dentry = objectMapper.readValue(result.toString(), Dentry.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Runs in finally so the waiting uploader is released even when parsing fails.
-                // Success is only set after a parse succeeds.
-                synchronized (this.mUploadResult) {
+            }
+
+            synchronized (this.mUploadResult) {
+                if (mAbandoned) {
+                    // fileUpload has already given up and returned null; the late result is
+                    // dropped so neither the result nor the attachment changes afterwards.
+                    return;
+                }
+                try {
+                    if (dentry != null) {
+                        // Its path becomes the download URL through CsManager.
+                        rstUploadFile.setIsSuccess(true);
+                        rstUploadFile.setOldFilePath(localFilePath);
+                        rstUploadFile.setNewFilePath(CsManager.getDownCsUrlByRangePath(dentry.getPath()));
+                        rstUploadFile.setUploadSize(mAttachment.getLocalFile().length());
+                        // One decimal of kilobytes, for example 1536 bytes gives "1.5KB".
+                        rstUploadFile.setUploadSizeStr(String.format(Locale.getDefault(), "%.1fKB", mAttachment.getLocalFile().length() / 1024.0f));
+                        rstUploadFile.setUploadDate(new Date());
+                        mAttachment.setUploadResult(rstUploadFile);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs in finally so the waiting uploader is released even when parsing or
+                    // filling fails. Success is only set after a parse succeeds.
                     mDone = true;
                     rstUploadFile.notifyAll();
                 }
@@ -160,11 +252,15 @@
         @Override
         public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
             e.printStackTrace();
-            // Progress -1 marks the failure to the attachment and its listener before the waiter
-            // is released with no success flag set.
-            mAttachment.setProgress(-1);
-            mUploadProgressListener.onUploadProgressUpdate(mAttachment, -1L, mAttachment.getLocalFile());
             synchronized (this.mUploadResult) {
+                if (mAbandoned) {
+                    // The failure was already reported when fileUpload gave up waiting.
+                    return;
+                }
+                // Progress -1 marks the failure to the attachment and its listener before the
+                // waiter is released with no success flag set.
+                mAttachment.setProgress(-1);
+                mUploadProgressListener.onUploadProgressUpdate(mAttachment, -1L, mAttachment.getLocalFile());
                 mDone = true;
                 mUploadResult.notifyAll();
             }
